When a write is requested before the anonymous sign-in has finished, the handler starts another sign-in and repeats the write only if that sign-in succeeds. If it fails, for example with no network or with anonymous auth turned off, the write is dropped. The caller's completion listener is never called, so screens waiting on a user or referral save just hang. A failed sign-in should reach the same listener as a failed write, so callers can react. The three copies of the sign-in-then-retry logic and the repeated per-package path should collapse into one place.

Right now writeUser, writeReferral and updateReferral each follow the same pattern. They check mFirebaseAuth.getCurrentUser(). If a user is present, they build the path and call setValue with the caller's OnCompleteListener attached. If not, they call signInAnonymously and attach only an OnSuccessListener, whose body calls the same method again. Nothing is attached for the failure case.

That missing failure branch is the real gap. When the sign-in task fails, no success callback fires, so the recursive call never happens. The caller's listener is never handed to Firebase, so nothing ever calls it. The caller is left waiting. The program probably relies on these callbacks: writeUser and writeReferral are called from the referral preferences code with anonymous OnCompleteListener instances, which probably update state or move a flow forward once the write settles.

The fix I want is narrow in behaviour. When a user is signed in, nothing changes. When a sign-in is needed and succeeds, the write happens as today. When a sign-in is needed and fails, the caller's listener is called with the failed sign-in task. A raw OnCompleteListener accepts any Task, and the failed Task of AuthResult already gives isSuccessful() as false and getException() with the cause. A caller that checks isSuccessful() handles a failed sign-in exactly like a failed setValue, and I don't need a new error type or callback.

Rather than fix this three times, I'm pulling the gate into one private helper, runWhenSignedIn. It takes a Runnable that performs the write and the caller's listener. If getCurrentUser() is non-null, it runs the write at once. Otherwise it starts signInAnonymously and attaches an OnCompleteListener instead of an OnSuccessListener. On success it runs the write, and on failure it forwards the task to the caller's listener. The three public methods keep their signatures, parameter types and names, so existing calls compile unchanged. Each method body becomes a Runnable that builds the reference and calls setValue with the same listener as before.

I considered keeping the recursion and just adding an OnFailureListener next to each OnSuccessListener. That would mean three copies of the failure branch, and the code already shows how easily those copies drift. The helper also drops the recursion. After a successful sign-in the write simply runs, instead of re-entering the public method and checking getCurrentUser() again. The old re-check could in principle have started yet another sign-in if the current user still read as null. Running the write directly avoids that loop.

The Runnable is a plain anonymous class, matching the file's existing style of anonymous OnSuccessListener classes rather than lambdas. The captured parameters are all final. In updateReferral the key parameter is currently not declared final although an anonymous class reads it. I'm making it final to match the other parameters. That changes nothing for callers, because final on a parameter is invisible to them.

The second piece of duplication is the per-package child. The same literal is run through replace(".", "*") in five places: three write methods and two reference getters. I'm computing it once into a final field next to ROOT, and the existing comment about Firebase keys not allowing '.' moves there. A small private getAppReference() then returns mDatabaseReference.child of that key. Every write and both getters go through it, so the path is defined in one place.

The stored layout must not move, because saved data and the callers' queries depend on it. The field holds exactly what each call site computed before. So a writeUser for a user whose getUid() is "abc" still writes to the root child "android", then the per-package child, then "users", then "abc". getUserDatabaseReference() and getReferralDatabaseReference() still return the per-package child followed by "users" and by Referral.TAG respectively. Code that queries the referral reference or the user reference gets the same subtree as today.

In writeReferral, the key still comes from mDatabaseReference.push().getKey(), and it is still generated only when the write actually runs, inside the Runnable. So a write delayed by a sign-in gets a key from the moment it is written, as it does now after the recursive call. updateReferral still writes with setValue at the caller's key, which still replaces the whole entry there.

Here is one example. Take writeUser when getCurrentUser() is null and signInAnonymously fails with a network error. Under the present lines the sign-in task fails, the empty-handed success listener never fires, and the caller's listener is never called. Under the new lines the OnCompleteListener on the sign-in task sees isSuccessful() as false and calls the caller's listener with that task, whose exception is the network error.

Here is a second example. Take writeReferral with a signed-in user, uid "u1", and push() yielding "k1". Before and after, the referral is written under the per-package child, then Referral.TAG, then "u1", then "k1". The caller's listener is attached to that setValue task. Only the code path that gets there is different.

The constructor still starts its own anonymous sign-in with an empty success handler. Its comment says the write methods check getCurrentUser themselves. After the change they do that through the helper, so I'm rewording the comment to say so. The header comment says each write method signs in and calls itself again from the success callback. That will no longer be true, so it needs to describe the shared helper and the new failure reporting.

There is a visible change for callers. Their listener may now be called with a failed sign-in task where before it was never called at all. A caller that ignores the task and assumes success in onComplete would now proceed on a failure. That is probably not the case, but the referral and user flows should be checked for an isSuccessful() test. If the listener is null, it was previously handed to addOnCompleteListener on the write task. Now, on a failed sign-in, it would also be called directly. As far as I can tell every current call passes a real listener.

A test should pin down four things. With a signed-in user, each of the three methods writes to the same path as today. With no user and a successful sign-in, the write happens once and the listener gets the setValue task. With no user and a failed sign-in, no write happens and the listener gets a task with isSuccessful() false. The two getters still point at the same children.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Realtime Database writes and anonymous sign-in behind a lazily created singleton.
  * The constructor roots every reference at the "android" child and starts an anonymous sign-in
- * without waiting for it. Each write method checks for a signed-in user; if there is none, it
- * signs in anonymously and calls itself again from the success callback. All data lives under one
+ * without waiting for it. Each write method goes through one helper that writes at once when a
+ * user is signed in and otherwise signs in anonymously first; if that sign-in fails, the caller's
+ * completion listener receives the failed sign-in task instead of never hearing back. All data
+ * lives under one
  * per-package child: users are keyed by uid, and referrals are keyed by the referrer's uid and
  * then an entry key. The two reference getters expose those same subtrees so callers can query
  * them.
@@ -11,7 +13,9 @@
 
 import com.belrerix.mcq.model.firebasedb.pojo.Referral;
 import com.belrerix.mcq.model.firebasedb.pojo.User;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.database.DatabaseReference;
@@ -19,6 +23,9 @@
 
 public class FirebaseDBHandler {
   private final String ROOT = "android";
+  // Firebase keys may not contain '.', so the package-style name has its dots replaced with
+  // '*' before it is used as a child key.
+  private final String APP_KEY = "com.dreamhouseapps.bcs_mcq".replace(".", "*");
   private DatabaseReference mDatabaseReference;
   private FirebaseAuth mFirebaseAuth;
 
@@ -28,8 +35,8 @@
     // Every path built here starts from ROOT.
     mDatabaseReference = FirebaseDatabase.getInstance().getReference(ROOT);
     mFirebaseAuth = FirebaseAuth.getInstance();
-    // The success handler is empty, so nothing waits on this sign-in; the write methods check
-    // getCurrentUser themselves because it may not have finished yet.
+    // The success handler is empty, so nothing waits on this sign-in; the write methods go
+    // through runWhenSignedIn, which checks getCurrentUser because it may not have finished yet.
     mFirebaseAuth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
       @Override
       public void onSuccess(AuthResult authResult) {
@@ -46,79 +53,88 @@
     return sFirebaseDBHandler;
   }
 
+  /**
+   * Runs the given write once a user is signed in. If nobody is signed in yet, an anonymous
+   * sign-in is started first; when it fails, the caller's listener receives the failed sign-in
+   * task, so a write that cannot happen still reports back.
+   */
+  private void runWhenSignedIn(final Runnable write,
+      final com.google.android.gms.tasks.OnCompleteListener onCompleteListener) {
+    if (mFirebaseAuth.getCurrentUser() != null) {
+      write.run();
+      return;
+    }
+    mFirebaseAuth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+      @Override
+      public void onComplete(Task<AuthResult> task) {
+        if (task.isSuccessful()) {
+          write.run();
+        } else {
+          onCompleteListener.onComplete(task);
+        }
+      }
+    });
+  }
+
+  /**
+   * The per-package child under ROOT that holds every subtree this handler reads or writes.
+   */
+  private DatabaseReference getAppReference() {
+    return mDatabaseReference.child(APP_KEY);
+  }
+
   public void writeUser(final User user, final com.google.android.gms.tasks.OnCompleteListener onCompleteListener) {
-    if (mFirebaseAuth.getCurrentUser() != null) {
-      // Firebase keys may not contain '.', so the package-style name has its dots replaced with
-      // '*' before it is used as a child key.
-      mDatabaseReference.child("com.dreamhouseapps.bcs_mcq".replace(".", "*"))
-          .child("users").child(user.getUid())
-          .setValue(user)
-          .addOnCompleteListener(onCompleteListener);
-    } else {
-      // After the anonymous sign-in succeeds, the same call is repeated; it now finds a current
-      // user and performs the write with the original listener.
-      mFirebaseAuth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-        @Override
-        public void onSuccess(AuthResult authResult) {
-          writeUser(user, onCompleteListener);
-        }
-      });
-    }
+    runWhenSignedIn(new Runnable() {
+      @Override
+      public void run() {
+        getAppReference().child("users").child(user.getUid())
+            .setValue(user)
+            .addOnCompleteListener(onCompleteListener);
+      }
+    }, onCompleteListener);
   }
 
   public void writeReferral(final String uid, final Referral referral, final
       com.google.android.gms.tasks.OnCompleteListener onSuccessListener) {
-    if (mFirebaseAuth.getCurrentUser() != null) {
-      // push() on the root only generates a unique, time-ordered key here; the entry is then
-      // written under referral/<uid>/<key>, not under the root.
-      String key = mDatabaseReference.push().getKey();
-      mDatabaseReference.child("com.dreamhouseapps.bcs_mcq".replace(".", "*"))
-          .child(Referral.TAG).child(uid).child(key)
-          .setValue(referral).addOnCompleteListener(onSuccessListener);
-    } else {
-      mFirebaseAuth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-        @Override
-        public void onSuccess(AuthResult authResult) {
-          writeReferral(uid, referral, onSuccessListener);
-        }
-      });
-    }
+    runWhenSignedIn(new Runnable() {
+      @Override
+      public void run() {
+        // push() on the root only generates a unique, time-ordered key here; the entry is then
+        // written under referral/<uid>/<key>, not under the root.
+        String key = mDatabaseReference.push().getKey();
+        getAppReference().child(Referral.TAG).child(uid).child(key)
+            .setValue(referral).addOnCompleteListener(onSuccessListener);
+      }
+    }, onSuccessListener);
   }
 
   /**
    * Same path as writeReferral but with a caller-supplied key, so setValue replaces the whole
    * existing entry at that key.
    */
-  public void updateReferral(final String uid, final Referral referral, String key,
+  public void updateReferral(final String uid, final Referral referral, final String key,
       final com.google.android.gms.tasks.OnCompleteListener onSuccessListener) {
-    if (mFirebaseAuth.getCurrentUser() != null) {
-      mDatabaseReference.child("com.dreamhouseapps.bcs_mcq".replace(".", "*"))
-          .child(Referral.TAG).child(uid).child(key)
-          .setValue(referral).addOnCompleteListener(onSuccessListener);
-    } else {
-      mFirebaseAuth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-        @Override
-        public void onSuccess(AuthResult authResult) {
-          updateReferral(uid, referral, key, onSuccessListener);
-        }
-      });
-    }
+    runWhenSignedIn(new Runnable() {
+      @Override
+      public void run() {
+        getAppReference().child(Referral.TAG).child(uid).child(key)
+            .setValue(referral).addOnCompleteListener(onSuccessListener);
+      }
+    }, onSuccessListener);
   }
 
   /**
    * Points at the same users subtree that writeUser writes to, so queries here see those records.
    */
   public DatabaseReference getUserDatabaseReference() {
-    return mDatabaseReference.child("com.dreamhouseapps.bcs_mcq".replace(".", "*"))
-        .child("users");
+    return getAppReference().child("users");
   }
 
   /**
    * Children are referrer uids, each holding the referral entries written by writeReferral.
    */
   public DatabaseReference getReferralDatabaseReference() {
-    return mDatabaseReference.child("com.dreamhouseapps.bcs_mcq".replace(".", "*"))
-        .child(Referral.TAG);
+    return getAppReference().child(Referral.TAG);
   }
 
   public FirebaseAuth getFirebaseAuth() {
